The station map piles markers up instead of showing the current stations. In the all-stations scope every camera move fetches the visible area again, and each reply draws its stations on top of the markers already there. Panning back and forth stacks duplicate markers on the same spots, and stations that have left the view stay drawn. The lookup from marker to station also keeps entries for markers the scope buttons have wiped. Each station should have exactly one marker, updated in place when it comes back, and stations missing from the latest reply should disappear.

Today a successful station-list reply goes straight to drawPinOnMap, which loops over the stations and calls drawMarker for each one. drawMarker always builds a fresh MarkerOptions, calls mMapView.addMarker and stores the returned Marker in mMarkerObject. Nothing looks at what is already on the map. The receiver's own comment admits this: markers are added on top of whatever the map already shows, and the map is cleared only in the scope button handlers.

That is harmless in the friends scope, because there a fetch happens only when the button is tapped, right after mMapView.clear(). In the all scope, though, onCameraChange calls reloadMapWithRange on every camera change. The zoom clamp in that method even makes one extra change on purpose, since animating to zoom 5 fires onCameraChange again. So the all scope sends a steady stream of requests, and every reply adds its stations again.

Take a view holding stations A and B and pan it three times while staying over both. Each reply lists A and B, so after three replies the map holds six markers, three stacked on each spot, and mMarkerObject has six entries. Now pan to an area holding only B and C. The reply adds one more B and one C, and A stays drawn even though it is outside the requested box. Nothing ever removes a marker except a scope change.

There is a second, quieter leak. The scope buttons call mMapView.clear(), which removes the markers from the map, but mMarkerObject is never cleared. Every entry for a wiped marker stays in the HashMap for the life of the activity. The entries are useless because those markers can no longer be clicked, but they keep growing with each scope switch.

What I want is for each reply to define the marker set. Each station should have one marker. A station that is already drawn should keep its marker and have it moved and relabelled if the data changed. A station that is absent from the reply should lose its marker. The reply always covers the whole visible bounding box that reloadMapWithRange computes, in either scope, so treating it as the complete picture of what belongs on screen is correct. Markers outside the box are out of view anyway.

An obvious shortcut would be to call mMapView.clear() at the top of drawPinOnMap and redraw everything. I don't want that. It would make every marker blink on every pan, and it would close an info window the user has open the moment the next reply arrives. Since every camera change fetches again, that would happen almost constantly. Diffing against what is drawn avoids both problems and costs one extra map lookup per station.

To diff I need a stable identity for a station across replies. The Stations objects are freshly parsed by Gson each time, so object identity is useless, and I can't rely on them having equals. The MAC address is already what the rest of this class treats as the station's identity. onInfoWindowClick compares it against the saved list, and viewStation passes it on as selectedMacAddress. So I key a second map, from station key to Marker, by the MAC address. A station that arrives without one falls back to a key made from its name and position. That way it still gets drawn instead of throwing while building the key. The prefixes "mac:" and "pos:" keep the two kinds of key from ever colliding.

drawMarker takes that key. It adds a marker only when the key is unknown. Otherwise it calls setPosition, setTitle and setSnippet on the existing Marker. In both cases it stores the newest Stations object in mMarkerObject against that marker, so onInfoWindowClick works from current data, such as a renamed station or a changed owner id. An open info window is rendered once from getInfoContents. If the marker being updated has its window showing, I call showInfoWindow again so the new title and snippet appear.

drawPinOnMap then keeps a set of the keys seen in the reply. A station listed twice in one reply is drawn only once; the first entry wins. After the loop, it walks the key-to-marker map with an Iterator and removes every entry whose key was not seen. For each one it takes the Marker out of mMarkerObject, calls remove() on it and drops the map entry. The existing "station not found." log stays for null or empty lists. Now those lists also clear every marker, because a successful reply with no stations means the visible area has none. This is a visible change: before, an empty reply left the old markers in place. A failed reply still never reaches drawPinOnMap, so the markers stay as they are, and the loading indicator still closes either way.

For the scope buttons I add a clearMarkers helper. It calls mMapView.clear() and then empties both mMarkerObject and the new map. Both handlers use it instead of the bare clear, which ends the stale-entry leak and stops the key map from pointing at dead markers. I keep the clear on scope change instead of leaving it all to the diff. Otherwise the old scope's markers would stay on screen until the new reply arrives, which would show friend stations as if they were the all-scope result, or the other way round.

Replies can also arrive out of order, for example an all-scope reply landing after the user has switched to friends. The broadcast carries nothing I could match a reply against, and I am not changing what the service sends. Under the present code the two replies pile together. With the new code, whichever reply arrives last defines the markers. That is no worse, and usually it is the more recent request. Marker comes from the maps library with equals and hashCode based on its id, which the current HashMap<Marker, ...> already relies on, so using it as a key and as a value in the new map is consistent.

The comments need adjusting too. The receiver comment about adding on top becomes false, and so does the drawPinOnMap doc about null and empty lists. The field comment on mMarkerObject should say entries leave together with their markers. The onCameraChange comment should say that the all-scope reply replaces the markers for the new area. The new imports are HashSet, Iterator and Set from java.util. drawMarker is private, so changing its signature affects nobody outside this class. Nothing sent to the weather service changes, and the extras passed to LiveActivity stay exactly as they are.

A test should pin down the two example sequences above. Three replies of A and B should leave two markers and two mMarkerObject entries, not six. A following reply of B and C should leave markers for B and C only, with B's marker being the same object as before and now mapped to the newer station data. It should also check that a reply repeating a station with a new name updates the title without adding a marker, and that an empty successful reply removes everything. Finally, a scope switch should leave both maps empty before the next reply.

@@ -46,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StationMapActivity extends FragmentActivity implements LocationListener, GoogleMap.OnInfoWindowClickListener,
 		GoogleMap.OnCameraChangeListener {
@@ -63,10 +66,16 @@
 	private ImageView mStationAllImageView, mStationFriendImageView;
 	private String sTag = "Station Map", mFailureMessage;
 	/**
-	 * Links each marker added by drawMarker to the station it came from, so onInfoWindowClick can
-	 * recover the station from the clicked marker.
+	 * Links each marker drawn by drawMarker to the newest copy of the station it shows, so
+	 * onInfoWindowClick can recover the station from the clicked marker. Entries leave together
+	 * with their markers.
 	 */
 	private Map<Marker, StationList.Stations> mMarkerObject = new HashMap<Marker, StationList.Stations>();
+	/**
+	 * The marker currently drawn for each station, keyed by stationKey, so a station coming back
+	 * in a later reply reuses its marker instead of getting a second one.
+	 */
+	private Map<String, Marker> mMarkerByStation = new HashMap<String, Marker>();
 	private String mGetFriendList = null;
 	private Gson mGson = new Gson();
 	/**
@@ -147,8 +156,8 @@
 						if (intent.getBooleanExtra("VALUE_SUCCESS", false)) {
 							response = intent.getStringExtra("VALUE_MAP_STATION_LIST");
 							StationList stationList = mGson.fromJson(response, StationList.class);
-							// Markers are added on top of whatever the map already shows; the map
-							// is cleared only in the scope button handlers.
+							// The reply replaces the markers drawn so far: stations already on the
+							// map keep their marker and stations missing from the reply lose theirs.
 							drawPinOnMap(stationList.getStations());
 						}
 						Utilities.finishLoading(mContext);
@@ -230,18 +239,61 @@
 	}
 
 	/**
-	 * Null and empty lists are handled alike: nothing is drawn and only a log line is written.
+	 * Makes the markers on the map match the given stations: each station keeps at most one
+	 * marker, markers of stations already drawn are updated in place, and markers of stations
+	 * missing from the list are removed. Null and empty lists are handled alike: a log line is
+	 * written and every marker is removed.
 	 */
 	private void drawPinOnMap(List<StationList.Stations> stations) {
+		Set<String> keptKeys = new HashSet<String>();
+
 		if (stations != null && stations.size() > 0) {
 			// 顯示station的Marker
 			for (int i = 0; i < stations.size(); i++) {
-				drawMarker(stations.get(i));
+				StationList.Stations station = stations.get(i);
+				String key = stationKey(station);
+				// A station listed twice in one reply keeps the marker of its first entry.
+				if (keptKeys.add(key)) {
+					drawMarker(key, station);
+				}
 			}
 		} else {
 			Utilities.getLog(sTag, "station not found.");
 		}
 
+		// Markers of stations that are no longer in the reply would otherwise stay on the map,
+		// because nothing else removes them outside a scope change.
+		Iterator<Map.Entry<String, Marker>> iterator = mMarkerByStation.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!keptKeys.contains(entry.getKey())) {
+				Marker marker = entry.getValue();
+				mMarkerObject.remove(marker);
+				marker.remove();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a station across replies by its MAC address, falling back to name and position
+	 * for a station that arrives without one. The prefixes keep the two kinds of key apart.
+	 */
+	private String stationKey(StationList.Stations stations) {
+		if (stations.getMacAddress() != null) {
+			return "mac:" + stations.getMacAddress().toString();
+		}
+		return "pos:" + stations.getName() + "@" + stations.getLatitude() + "," + stations.getLongitude();
+	}
+
+	/**
+	 * Removes every station marker together with both lookup maps, so no entry outlives its
+	 * marker.
+	 */
+	private void clearMarkers() {
+		mMapView.clear();
+		mMarkerObject.clear();
+		mMarkerByStation.clear();
 	}
 
 	// Method to initialize UI components of this Activity
@@ -275,8 +327,8 @@
 					mStationFriendImageView.setImageResource(R.drawable.history_btn_long_7days);
 					mMapScope = "@all";
 					// Clears markers before fetching again so the new scope's stations replace the
-					// old ones.
-					mMapView.clear();
+					// old ones instead of showing under the wrong scope while the reply is pending.
+					clearMarkers();
 					reloadMapWithRange();
 				}
 			}
@@ -290,7 +342,7 @@
 				mStationAllImageView.setImageResource(R.drawable.history_btn_long_24hours);
 				mStationFriendImageView.setImageResource(R.drawable.history_btn_long_7days_o);
 				mMapScope = "@friends";
-				mMapView.clear();
+				clearMarkers();
 				reloadMapWithRange();
 			}
 		});
@@ -414,30 +466,51 @@
 		// 只有在查詢全部地圖狀態下，才能取得新的station list
 		if (mMapScope.equals("@all")) {
 			// In the friends scope, panning keeps the markers already drawn; only the all scope
-			// fetches again for the new visible area.
+			// fetches again, and its reply replaces the markers with the stations of the new
+			// visible area.
 			reloadMapWithRange();
 		}
 	}
 	
 	
 	/**
-	 * Each call adds one marker and one map entry, keyed by the Marker returned from addMarker so
-	 * the click handler can look the station up.
-	 */
-	private void drawMarker(StationList.Stations stations) {
-		MarkerOptions markerOptions = new MarkerOptions();
-
-		// Setting latitude and longitude of the marker position
-		markerOptions.position(new LatLng(stations.getLatitude(), stations.getLongitude()));
-
-		// Setting title of the InfoWindow of the marker
-		markerOptions.title(stations.getName());
-
-		// Setting Snippet
-		markerOptions.snippet(stations.getOwnerName() + "'s " + mContext.getResources().getString(R.string.station2));
+	 * Draws one station. When the station already has a marker, that marker is moved and its
+	 * texts updated instead of adding a second one on top; either way the marker is linked to the
+	 * newest copy of the station so the click handler can look the station up.
+	 */
+	private void drawMarker(String key, StationList.Stations stations) {
+		LatLng position = new LatLng(stations.getLatitude(), stations.getLongitude());
+		String title = stations.getName();
+		String snippet = stations.getOwnerName() + "'s " + mContext.getResources().getString(R.string.station2);
+
+		Marker marker = mMarkerByStation.get(key);
+		if (marker == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+
+			// Setting latitude and longitude of the marker position
+			markerOptions.position(position);
+
+			// Setting title of the InfoWindow of the marker
+			markerOptions.title(title);
+
+			// Setting Snippet
+			markerOptions.snippet(snippet);
+
+			marker = mMapView.addMarker(markerOptions);
+			mMarkerByStation.put(key, marker);
+		} else {
+			marker.setPosition(position);
+			marker.setTitle(title);
+			marker.setSnippet(snippet);
+			// An open info window is drawn once from getInfoContents, so it is shown again to
+			// pick up the new texts.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
 
 		// Map 結合 Marker 物件
-		mMarkerObject.put(mMapView.addMarker(markerOptions), stations);
+		mMarkerObject.put(marker, stations);
 	}
 
 	@Override
